The column width field mishandles bad input without telling the user. Pasting "1.2" in front of "3.4" leaves "1.23.4", which is not a number, and the dialog parses that text. Pasting "1a" over the selected width wipes the width. A width above 255 is replaced by a separately configured number, not by the limit the message announces.

The field should only ever hold an empty text or a readable width from 0 to 255. Refused input should leave the previous text in place and show the allowed range. Very small starting widths should appear as plain decimals.

The field has two lines of defence today, and each lets something through. The input filter looks mostly at the text being inserted, and the text watcher looks at the whole field but swallows the one exception that says the text is not a number. Between them a user can end up with unreadable content and get no sign of it.

The filter's first test only covers an insertion that is exactly one dot: it drops that dot if the text outside the replaced range already holds one. Everything else is matched against digits with at most one dot, but only the source is matched. Nothing asks what the field will read once the insertion lands.

Take a field holding "3.4" with the cursor at the front and "1.2" on the clipboard. The source is not a lone dot, so the first test does not apply, and "1.2" matches the pattern, so the filter returns null. The field becomes "1.23.4". The watcher then calls Float.parseFloat, gets a NumberFormatException, and the empty catch discards it. The dialog checks only that the text is not empty before it parses the same string itself, so the failure probably surfaces there, far from its cause.

The cure is to judge the text that would result. I build it from the part of dest before dstart, the inserted range of source, and the part of dest after dend, and match that against the same digits-and-one-dot expression. For the example that is "1.23.4", which does not match, so the field stays at "3.4". The lone-dot special case disappears, because a second dot fails the same check. I also take only start to end of source, since that is the range the filter contract says is being inserted.

The second fault is what a refusal returns. An empty string from an InputFilter does not mean "leave things alone"; it means "replace the range with nothing". The field selects its whole text when it is set up, so this is easy to hit: with "12.5" selected, pasting "1a" fails the pattern, the filter returns "", and the width is gone. Returning the part of dest between dstart and dend puts the replaced text back, so the field still reads "12.5". With just a cursor that part is empty, and the outcome is the same as now.

Deletions need care in any filter like this. They arrive with an empty source range, and refusing one would now put the deleted characters back. I let them through before any check, and no message appears for them. Removing characters from a text of digits with one dot cannot produce a second dot anyway, so there is nothing to guard against there.

A refusal also has to be announced. The existing range toast already takes a minimum and a maximum, and it is what the watcher uses for values that are too large, so I reuse it and invent no new text. It does not explain that a letter was the problem, but it tells the user what the field wants, and it needs no new string resource or translation.

The limits themselves do not agree in the present watcher. It compares with 255 and announces 0 to 255, but writes the integer read from R.integer.max_edit_length_column_width into the field. For an entry of 300 the result is whatever that resource holds, and its name speaks of an edit length, not a width. The negative branch announces yet another pair, 0 and the resource value. I settle on one minimum and one maximum held in the class, 0 and 255, because 255 is the number that the comparison and the over-limit message already use. An entry of 300 then becomes "255" under a message that says 255.

The other option is to trust the resource everywhere, and I reject it. If it really holds a length, a cap such as 3 would become the limit for every width. The resource's value still has to be checked: if it is 255, nothing changes for capped entries, and if it is not, the field starts matching its own message. Either way the lazily filled field that cached it has no further purpose here.

With the filter checking the whole result, the watcher's catch should rarely run, but I do not want to leave it empty. The EditText is handed out through getEditText, so whoever holds it can swap the filters, and the very first setText happens before the filter is attached. I therefore remember the last text the watcher accepted and put it back when the new text does not parse, parses to NaN, or is negative. The negative case shows a message today and yet leaves the text standing, which is no better than the swallowed exception.

Restoring inside afterTextChanged fires the watcher again, just as the present replacements do. That second pass sees text that was accepted before, so it settles at once. The remembered text starts out empty and becomes empty again whenever the field is cleared, so a user who deletes everything does not see an old width come back after some later bad value.

Checking the whole text has a consequence for the starting value. Float.toString gives "1.0E-4" for 0.0001f, and the initial setText is not filtered, so that string would sit in the field. Today a digit can still be typed after it; under the stricter check any insertion that leaves the exponent in place would be refused. I therefore write a value that comes out with an exponent through BigDecimal's plain form, which gives "0.00010". Values without an exponent keep their present form, so 12.5f still shows "12.5". Infinity is left as it is for the watcher to cap, because BigDecimal cannot read it, and a NaN width starts out empty like a negative one.

The public side stays put. The constructors, the listener interface, getEditText and setUseCustomKeypad keep their signatures, and the dialog's check for a non-empty text followed by Float.parseFloat works as it stands. What a caller can notice is the extra message on refused input, the preserved text, the cap of 255 and the plain decimals. The comments on the filter, on the limit and on why the context must be a UxDocViewerBase have to follow, since the resource lookup goes away.

Tests should pin the visible text after each action: "1.2" pasted before "3.4" leaves "3.4"; "1a" over a selected "12.5" leaves "12.5"; a second dot typed into "3.4" changes nothing; "." becomes "0."; 300 becomes "255" while 255 stays; deleting everything leaves an empty field without a message. One more should replace the filters on the EditText, set "abc" after a valid "12.5", and expect "12.5" back. A construction test with 0.0001f should expect "0.00010" and then accept another digit.

@@ -1,7 +1,9 @@
 /*
  * Provides a numeric field for a column width, inflated from a shared layout with its title
- * hidden. An InputFilter limits each insertion to digits and one dot. An InputValidator then
- * expands a lone dot and caps values above 255. In custom-keypad mode the field keeps input type 0
+ * hidden. An InputFilter refuses an insertion unless the whole field still reads as digits with at
+ * most one dot; a refusal keeps the text it would have replaced. An InputValidator then expands a
+ * lone dot, caps values above 255 and puts back the last accepted text in place of anything that is
+ * not a width. Both show the allowed range. In custom-keypad mode the field keeps input type 0
  * and no visible cursor. Focus is reported to a listener that defaults to a no-op.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
@@ -27,6 +29,7 @@
 import com.privenex.office.link.R;
 import com.privenex.util.EditorUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class UiColumnWidthView extends LinearLayout {
@@ -39,9 +42,18 @@
 	private EditText	m_oEdit;
 	private UxDocViewerBase m_oActivity;
 	/**
-	 * Read from an integer resource on the first non-empty text change; 0 means not read yet.
-	 */
-	private int m_nMaxEditTextLength = 0;
+	 * Limits of a column width, used for the checks, the capped value and the message alike.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 0;
+	private static final int MAX_COLUMN_WIDTH = 255;
+	/**
+	 * What the whole field may read: digits with at most one dot, or nothing.
+	 */
+	private static final Pattern WIDTH_TEXT = Pattern.compile("[0-9]*\\.?[0-9]*");
+	/**
+	 * Last text the validator accepted; it is put back when the field gets an unreadable one.
+	 */
+	private String m_strAcceptedWidth = "";
 	private float mColumnWidth;
 	private boolean         m_bUseCustomKeypad = true; 	
 	
@@ -77,7 +89,7 @@
 	}
 
 	private void init(Context context, float columnWidth) {
-		// The context must be a UxDocViewerBase, which the validator uses for resources and
+		// The context must be a UxDocViewerBase, which the filter and the validator use for
 		// toasts; any other context throws ClassCastException.
 		m_oActivity = (UxDocViewerBase) context;
 		mColumnWidth = columnWidth;
@@ -96,30 +108,11 @@
         // A negative width shows an empty field, while 12.5f shows as "12.5". The watcher is
         // already attached, so this setText runs the validator. The filter, added afterwards,
         // never checks it.
-        String strColumnWidth = (mColumnWidth<0) ? "" : Float.toString(mColumnWidth);
+        String strColumnWidth = formatColumnWidth(mColumnWidth);
         m_oEdit.setText(strColumnWidth);
         m_oEdit.selectAll();
         
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            	// A lone "." is dropped when the text left outside the replaced range holds one.
-            	if((dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length())).contains(".") && source.toString().equals(".")) {
-					return "";
-				} else {
-					// Accepts digits with at most one dot in the inserted text. Returning null
-					// keeps the source as typed and "" drops it, so a paste such as "1a" is
-					// rejected whole.
-					Pattern sPattern = Pattern.compile("[0-9]*\\.?[0-9]*", Pattern.CASE_INSENSITIVE);
-		    		if (sPattern.matcher(source).matches()) {
-		    			return null;
-		    		} else {
-		    			return "";
-		    		}
-		    	}
-            }
-    	};
-    	m_oEdit.setFilters(new InputFilter[]{filter});
+    	m_oEdit.setFilters(new InputFilter[]{new ColumnWidthFilter()});
 	}
 
     /**********************************************************
@@ -166,6 +159,43 @@
 		return m_oEdit;
 	}
 	
+	/**
+	 * Gives the starting text for a width. A negative or NaN width gives an empty text, and a value
+	 * that Float.toString writes with an exponent is written out, as the filter knows no exponent.
+	 */
+	private static String formatColumnWidth(float columnWidth) {
+		if(columnWidth < 0 || Float.isNaN(columnWidth)) {
+			return "";
+		}
+		String text = Float.toString(columnWidth);
+		return (text.indexOf('E') < 0) ? text : new BigDecimal(text).toPlainString();
+	}
+
+	private void showWidthRange() {
+		EditorUtil.popupInputLimitationToast(m_oActivity, MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
+	}
+
+	private class ColumnWidthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A deletion inserts nothing and is always allowed.
+			if(start == end) {
+				return null;
+			}
+			// Judge the text the field would hold, so a paste cannot bring in a second dot.
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if(WIDTH_TEXT.matcher(result).matches()) {
+				return null;
+			}
+			showWidthRange();
+			// Returning "" would delete the selected text, so the replaced part is put back.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	private class InputValidator implements TextWatcher {
 
 		@Override
@@ -179,9 +209,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (null == s || s.length() == 0) return;
-			if(m_nMaxEditTextLength == 0) {
-				m_nMaxEditTextLength = m_oActivity.getResources().getInteger(R.integer.max_edit_length_column_width);
+			if (null == s || s.length() == 0) {
+				m_strAcceptedWidth = "";
+				return;
 			}
 			// A lone dot becomes "0."; the replace fires this watcher again, where "0." parses to
 			// 0 and changes nothing.
@@ -190,17 +220,25 @@
 			}
 			String input = s.toString();
 			
+			float width;
 			try{
-				Float mFloat = Float.parseFloat(input);
-				if(mFloat < 0) {
-					EditorUtil.popupInputLimitationToast(m_oActivity,0,m_nMaxEditTextLength);
-				}else if(mFloat > 255) {
-					s.replace(0, s.length(), String.valueOf(m_nMaxEditTextLength));
-					EditorUtil.popupInputLimitationToast(m_oActivity,0,255);
-				}
-				
+				width = Float.parseFloat(input);
 			} catch(NumberFormatException e){
-			}
+				// Unreadable text is treated like NaN below.
+				width = Float.NaN;
+			}
+
+			if(Float.isNaN(width) || width < MIN_COLUMN_WIDTH) {
+				// The filter refuses such text, but it can be replaced through getEditText().
+				s.replace(0, s.length(), m_strAcceptedWidth);
+				showWidthRange();
+				return;
+			}
+			if(width > MAX_COLUMN_WIDTH) {
+				s.replace(0, s.length(), String.valueOf(MAX_COLUMN_WIDTH));
+				showWidthRange();
+			}
+			m_strAcceptedWidth = s.toString();
 		}
 	}
 
